When the user confirms forwarding, the confirm handler works out the sender's name and notice text and looks up the messaging service again for every selected message, then looks the service up once more to open the conversation. None of this depends on the message, so the loop is hard to read. Simplify the handler without changing what is sent, the notice texts or the order of steps.

The confirm handler mixes two kinds of work. Some values belong to the whole forward: the current user's id, their `UserInfo`, the notice text and the `ImRongService` instance. Only the stamping and the sending belong to a single message. Today just `currentUserInfo` is fetched ahead of the loop. Inside it, each pass reads `currentUserId` again, rebuilds `nickname`, joins it to the notice suffix and asks `ARouter` for the service. After the post on `EventBus2`, a second `imRongService` is declared for `startConversation`, because the first one is scoped to the loop body.

I want those shared values resolved once, ahead of the loop, so that the loop body only sets `userInfo` and `senderUserId` and calls `sendMessage`. The single `imRongService` then also serves `startConversation`, and the second lookup goes away. The `apply` wrapped around `forEach` adds nothing but a nesting level, so a safe call straight to `forEach` does the same job. I considered moving the whole handler body into a private method, but that mostly relocates code and leaves the repetition to be cleaned up anyway. Keeping the work in place is smaller and easier to check.

Take a current user named "Lin" and three selected messages. The present lines call `navigation` for `ImRongService` four times, three in the loop and one before opening the conversation, and they build "Lin转发了一条消息" three times. The new lines make one lookup and build that text once, and all three sends still carry it. If `getUserInfo` returns null, the prefix is the empty string both before and after, so each message goes out with "转发了一条消息".

A few details need care. It is tempting to shorten the name to an elvis expression, but that would also replace a null `name` on a user info that does exist, which the present check does not do, so I keep the explicit null test on `currentUserInfo`. If `forwardSelectMsgs` is null, the forwarding tap already throws at `forwardSelectMsgs!![0]` before the dialog is built, so the handler never runs with a null list, and the safe call is there only because the field is nullable. The `userId!!` check stays at the points where it is evaluated now. Sharing one service instance relies on `ARouter` returning the same provider on every lookup, which it probably does, since it normally caches providers. Reading the id once also assumes that the logged-in user does not change in the middle of the loop, which is a reasonable expectation for one click.

A test should confirm the dialog with two or more non-card messages and a fake `ImRongService`. It should pin one `sendMessage` per message in list order, each with the tapped contact's id, the sender stamped on it and the expected notice, followed by the post and then one `startConversation`. A second case with no cached user info should pin the notice without a prefix. I know of a test that launches this activity through its class and intent, and neither of those changes.

@@ -128,31 +128,26 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            val currentUserId = RongIMClient.getInstance().currentUserId
                             // If the current user's info cannot be found, currentUserInfo is null,
                             // and the notice text then carries no name prefix.
-                            val currentUserInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
-                            forwardSelectMsgs?.apply {
-                                forEach {
-                                    // Each message is stamped with the current user as sender
-                                    // before it is sent again to the tapped contact.
-                                    it.content.userInfo = currentUserInfo
-                                    it.senderUserId = RongIMClient.getInstance().currentUserId
-                                    val nickname = if (currentUserInfo == null) {
-                                        ""
-                                    } else currentUserInfo.name
-
-                                    val imRongService = ARouter.getInstance().navigation(ImRongService::class.java)
-                                    imRongService.sendMessage(
-                                        userInfo.userId!!, Conversation.ConversationType.PRIVATE, it.content, nickname + "转发了一条消息"
-                                    )
-                                }
+                            val currentUserInfo = RongUserInfoManager.getInstance().getUserInfo(currentUserId)
+                            val nickname = if (currentUserInfo == null) "" else currentUserInfo.name
+                            val notice = nickname + "转发了一条消息"
+                            val imRongService = ARouter.getInstance().navigation(ImRongService::class.java)
+                            forwardSelectMsgs?.forEach {
+                                // Each message is stamped with the current user as sender
+                                // before it is sent again to the tapped contact.
+                                it.content.userInfo = currentUserInfo
+                                it.senderUserId = currentUserId
+                                imRongService.sendMessage(
+                                    userInfo.userId!!, Conversation.ConversationType.PRIVATE, it.content, notice
+                                )
                             }
                             // This activity is itself registered for this key in init, and its
                             // onEvent finishes it on any post. The conversation below is opened in
                             // the same click handler.
                             EventBus2.getInstance().post2("forward_message", userInfo.userId!!)
-                            val imRongService = ARouter.getInstance().navigation(ImRongService::class.java)
-
                             imRongService.startConversation(
                                 this@ContactSearchActivity, Conversation.ConversationType.PRIVATE,
                                 userInfo.userId!!,
